The four API backends in the Koin module are wired in two different styles. The default and "newApi" backends are built inline, while "proApi" and "subscriptionsApi" go through helper functions that take a parameters argument they never use. Each backend's base URL is registered in yet another group, and the qualifier strings are retyped at every lookup, so a typo only fails at run time. Describe every backend the same way and in one place, so that its base URL and HTTP client can be read together. Everything resolvable today must resolve exactly as before.

The module registers the same three things for each backend: a UrlProvider, a RetrofitBuilderFactory and a RetrofitProvider2 implemented by RetrofitServiceProvider. The shape never varies, but the code hides that. The default and "newApi" backends construct their objects inside the single blocks, whereas "proApi" and "subscriptionsApi" delegate to four private functions, provideProApiClient, provideProApiRepository and the two subscriptions counterparts.

Those four functions do not earn their keep. Each one accepts a ParametersHolder called params and never reads it, so forwarding it from the definitions achieves nothing. The names mislead as well: provideProApiRepository returns a RetrofitBuilderFactory, not a repository, and provideProApiClient returns a RetrofitServiceProvider, not an HTTP client. A reader has to open each function to learn that it does what the inline blocks do.

The more serious cost is that the choices which really differ between backends are scattered. To learn how the subscriptions backend is set up, I have to read its base URL in registerEndpointDefinitions, its definitions in registerNetworkDefinitions and its HTTP client qualifier in provideSubscriptionsRepository. That last function deliberately asks for the "proApi" client and the "subscriptionsApi" URL, and this is easy to mistake for a copy-and-paste slip when the two lookups sit inside otherwise repeated wiring.

The qualifier strings make it worse. Every registration and every lookup spells out named("proApi") or one of its siblings by hand. Koin matches qualifiers at run time, so a misspelled literal compiles and only fails when somebody first requests the instance. If each qualifier is declared once as a private value, a misspelled reference becomes a compile error instead.

I therefore want one function, registerBackend, that registers all three definitions for a backend. It takes the backend's own qualifier, the qualifier of its HTTP client and a lambda that creates its UrlProvider. Those are the inputs that vary between backends. Moshi, Gson and the annotation adapter factory are always looked up without a qualifier today, so they belong in the body of the function and not in its parameters.

I considered the smaller step of extending the existing helper style to the default and "newApi" backends. That would give a uniform look, but it would need eight nearly identical functions and would leave the URL registrations in a separate group. I also considered a table of backend descriptions looped over at registration. With four entries, a loop adds a type and an indirection without saying anything that four direct calls do not already say.

Neither qualifier parameter has a default value. A null qualifier means the unqualified definition, which is what Koin's own functions take by default, so passing null to single or get is equivalent to leaving the argument out. Spelling out the null at each call shows that "newApi" uses the unqualified HTTP client on purpose. A default would hide the decision that I am trying to make visible.

One asymmetry has to survive. The unqualified provider is also bound to RetrofitServiceProvider, so a lookup by either type returns the same singleton, while the three qualified providers are registered only as RetrofitProvider2. If the shared function added that binding for everyone, a lookup of RetrofitServiceProvider under "proApi" would start to succeed. I keep the binding conditional on a null qualifier, with a comment explaining why, so the set of resolvable keys does not grow.

Take a request for RetrofitProvider2 with named("subscriptionsApi"). At present it runs provideSubscriptionsApiClient, which looks up the RetrofitBuilderFactory under "subscriptionsApi". That in turn runs provideSubscriptionsRepository, which takes the HTTP client from "proApi" and the URL from "subscriptionsApi", where SubscriptionsUrlProvider is registered. With registerBackend called with SUBSCRIPTIONS_API and PRO_API, the provider asks for the same builder factory, and that factory asks for the same client and URL keys. The result is a RetrofitServiceProvider wired identically.

The unqualified request is the other interesting input. Today get<RetrofitProvider2>() builds a RetrofitServiceProvider from the unqualified builder factory, which uses the unqualified client and AppApiUrlProvider. Under the new code both qualifiers are null, so every lookup in the chain is unqualified and reaches the same definitions. The conditional binding then makes get<RetrofitServiceProvider>() return that very instance, as it does now.

Code elsewhere probably requests these providers with its own named("proApi") calls. That keeps working, because the private values hold the result of the same named function on the same strings, and Koin compares qualifiers by value, not by identity. The strings themselves must not change, and I keep the values private because nothing outside needs to adopt them.

The URL lambda has Scope as its receiver, so the get() inside AppApiUrlProvider(get()) still resolves against the scope that performs the lookup. It is invoked inside the single definition and not while the module is being registered, which keeps creation lazy. This also makes the ParametersHolder import unnecessary, while Scope is still needed for the lambda's type.

With the base URLs registered alongside their backends, registerEndpointDefinitions has nothing left to do, so it goes away together with its call in registerAllModules. That function keeps its signature. The definitions are registered in a slightly different order, but each one has its own type and qualifier, so none replaces another. The DebugHttpClientProvider registration also switches to the shared qualifier value, because the pro and subscriptions backends depend on exactly that key.

A test should load the module with substitutes for the outside dependencies and resolve RetrofitProvider2 and UrlProvider under no qualifier and under each of the three names. It should check the concrete URL provider for each key, because swapping two of them is the easiest mistake to make here. It should also assert that the unqualified RetrofitProvider2 and RetrofitServiceProvider lookups return the same object, and that RetrofitServiceProvider under "proApi" still does not resolve.

@@ -4,7 +4,8 @@
  * qualifier (unqualified, "newApi", "proApi", "subscriptionsApi"). Each backend pairs a
  * RetrofitBuilderFactory, built from an HTTP client provider, a UrlProvider and an annotation
  * adapter factory, with a RetrofitServiceProvider that wraps that builder factory together with
- * the shared Moshi and Gson instances. registerAllModules applies every group to one module.
+ * the shared Moshi and Gson instances. registerBackend registers these definitions for one
+ * backend, and registerAllModules applies every group to one module.
  */
 package app.di74
 
@@ -34,57 +35,48 @@
 import network.retrofit.RetrofitServiceProvider
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 
-/**
- * Only the builder factory is resolved by qualifier; Moshi and Gson come from the unqualified
- * definitions, so every backend shares the same instances.
- */
-private fun provideProApiClient(scope: Scope, params: ParametersHolder) = RetrofitServiceProvider(
-    retrofitBuilderFactory = scope.get<RetrofitBuilderFactory>(qualifier = named("proApi")),
-    defaultMoshi = scope.get(),
-    defaultGson = scope.get()
-)
+private val NEW_API: Qualifier = named("newApi")
+private val PRO_API: Qualifier = named("proApi")
+private val SUBSCRIPTIONS_API: Qualifier = named("subscriptionsApi")
 
 /**
- * Both the HTTP client and the base URL are looked up under "proApi", so this backend gets the
- * DebugHttpClientProvider registered with that qualifier.
+ * Registers the base URL, builder factory and service provider of one backend under [qualifier],
+ * or unqualified when it is null. [httpClientQualifier] selects the HttpClientProvider, which may
+ * belong to another backend. Moshi and Gson come from the unqualified definitions, so every
+ * backend shares the same instances.
  */
-private fun provideProApiRepository(scope: Scope, params: ParametersHolder) = RetrofitBuilderFactory(
-    okHttpFactory = scope.get(qualifier = named("proApi")),
-    serverUrlProvider = scope.get(qualifier = named("proApi")),
-    annotationAdapterFactory = scope.get()
-)
-
-/**
- * Same wiring as the pro API client, pointed at the "subscriptionsApi" builder factory.
- */
-private fun provideSubscriptionsApiClient(scope: Scope, params: ParametersHolder) = RetrofitServiceProvider(
-    retrofitBuilderFactory = scope.get<RetrofitBuilderFactory>(qualifier = named("subscriptionsApi")),
-    defaultMoshi = scope.get(),
-    defaultGson = scope.get()
-)
-
-// The subscriptions API shares the pro API's HTTP client but has its own base URL
-private fun provideSubscriptionsRepository(scope: Scope, params: ParametersHolder) = RetrofitBuilderFactory(
-    okHttpFactory = scope.get(qualifier = named("proApi")),
-    serverUrlProvider = scope.get(qualifier = named("subscriptionsApi")),
-    annotationAdapterFactory = scope.get()
-)
-
-/**
- * The unqualified UrlProvider is the one the default RetrofitBuilderFactory resolves; each
- * qualified one serves the builder factory with the same qualifier.
- */
-private fun Module.registerEndpointDefinitions() {
-    single<UrlProvider> { AppApiUrlProvider(get()) }
-    single<UrlProvider>(qualifier = named("newApi")) { NewApiUrlProvider(get()) }
-    single<UrlProvider>(qualifier = named("proApi")) { ProUrlProvider(get()) }
-    single<UrlProvider>(qualifier = named("subscriptionsApi")) { SubscriptionsUrlProvider(get()) }
+private fun Module.registerBackend(
+    qualifier: Qualifier?,
+    httpClientQualifier: Qualifier?,
+    urlProvider: Scope.() -> UrlProvider
+) {
+    single<UrlProvider>(qualifier = qualifier) { urlProvider() }
+    single(qualifier = qualifier) {
+        RetrofitBuilderFactory(
+            okHttpFactory = get(qualifier = httpClientQualifier),
+            serverUrlProvider = get(qualifier = qualifier),
+            annotationAdapterFactory = get(),
+        )
+    }
+    val serviceProvider = single<RetrofitProvider2>(qualifier = qualifier) {
+        RetrofitServiceProvider(
+            retrofitBuilderFactory = get(qualifier = qualifier),
+            defaultMoshi = get(),
+            defaultGson = get(),
+        )
+    }
+    // The extra binding makes lookups by RetrofitServiceProvider and by unqualified
+    // RetrofitProvider2 return the same singleton; the qualified providers are reachable only as
+    // RetrofitProvider2 with their qualifier.
+    if (qualifier == null) {
+        serviceProvider binds arrayOf(RetrofitServiceProvider::class)
+    }
 }
 
 private fun Module.registerDomainDefinitions() {
@@ -128,9 +120,9 @@
     // The "proApi" client takes its interceptor modifiers from the "proApi" qualifier and, unlike
     // the unqualified one, an authenticator factory; the pro and subscriptions builder factories
     // both use it.
-    factory(qualifier = named("proApi")) {
+    factory(qualifier = PRO_API) {
         DebugHttpClientProvider(
-            interceptorModifiersFactory = get(qualifier = named("proApi")),
+            interceptorModifiersFactory = get(qualifier = PRO_API),
             cacheInterceptorFactory = get(),
             cacheFactory = get(),
             loggingInterceptorFactory = get(),
@@ -178,51 +170,13 @@
 }
 
 private fun Module.registerNetworkDefinitions() {
-    // The extra binding makes lookups by RetrofitServiceProvider and by unqualified
-    // RetrofitProvider2 return this same singleton; the qualified providers are reachable only as
-    // RetrofitProvider2 with their qualifier.
-    single<RetrofitProvider2> {
-        RetrofitServiceProvider(
-            retrofitBuilderFactory = get(),
-            defaultMoshi = get(),
-            defaultGson = get(),
-        )
-    } binds arrayOf(RetrofitServiceProvider::class)
-    single {
-        RetrofitBuilderFactory(
-            okHttpFactory = get(),
-            serverUrlProvider = get(),
-            annotationAdapterFactory = get(),
-        )
-    }
-
-    single<RetrofitProvider2>(qualifier = named("newApi")) {
-        RetrofitServiceProvider(
-            retrofitBuilderFactory = get(qualifier = named("newApi")),
-            defaultMoshi = get(),
-            defaultGson = get(),
-        )
-    }
+    registerBackend(qualifier = null, httpClientQualifier = null) { AppApiUrlProvider(get()) }
     // Uses the unqualified HTTP client with the "newApi" base URL.
-    single(qualifier = named("newApi")) {
-        RetrofitBuilderFactory(
-            okHttpFactory = get(),
-            serverUrlProvider = get(qualifier = named("newApi")),
-            annotationAdapterFactory = get(),
-        )
-    }
-    // it is the ParametersHolder passed to the lookup, forwarded unchanged.
-    single<RetrofitProvider2>(qualifier = named("proApi")) { provideProApiClient(this, it) }
-    single(qualifier = named("proApi")) {
-        provideProApiRepository(
-            this,
-            it
-        )
-    }
-
-    single<RetrofitProvider2>(qualifier = named("subscriptionsApi")) { provideSubscriptionsApiClient(this, it) }
-    single(qualifier = named("subscriptionsApi")) {
-        provideSubscriptionsRepository(this, it)
+    registerBackend(qualifier = NEW_API, httpClientQualifier = null) { NewApiUrlProvider(get()) }
+    registerBackend(qualifier = PRO_API, httpClientQualifier = PRO_API) { ProUrlProvider(get()) }
+    // The subscriptions API shares the pro API's HTTP client but has its own base URL.
+    registerBackend(qualifier = SUBSCRIPTIONS_API, httpClientQualifier = PRO_API) {
+        SubscriptionsUrlProvider(get())
     }
 }
 
@@ -232,7 +186,6 @@
  */
 fun registerAllModules(module: Module) {
     module.registerNetworkDefinitions()
-    module.registerEndpointDefinitions()
     module.registerFeatureDefinitions()
     module.registerDomainDefinitions()
 }
